The document list settings hold the visible columns and the column widths as two separate values that can only be replaced whole. The valid column names exist only inside a description text. Anyone who wants to show, hide, move or resize one column must rebuild both values by hand, and a mismatch goes unnoticed, so widths end up on the wrong columns.

Make it possible to query and change single columns by name, with each width staying with its column and the separately kept name column width in step. Refuse unknown names and mismatched input. Existing accessors, stored keys and the description text must stay as they are.

The settings class keeps the column arrangement in two options: a string list under VisibleColumns and an integer array under ColumnWidths. Both are registered with a null default, and each has a plain getter and setter that passes the value straight through. Nothing connects the two. The comment above the width registration even says that nothing checks the array's length against the column list.

That is workable for a caller that always rewrites everything. The Swing table panel does so: it sets the visible columns and the widths one after the other, and it also sets the document name column width. It is awkward for any caller that wants to change a single column. Such a caller has to fetch both values, find the right position, change both in the same way, and write both back.

Forgetting one half is easy and silent. Take visible columns Name, Created, State with widths 250, 120, 80. If a caller hides Created through setVisibleColumns with Name and State, the width array still holds 250, 120, 80. Read by position, State now gets 120, which was the width of Created, and there are three widths for two columns. With the by-name operation, hiding Created leaves Name and State with 250 and 80.

The second gap is the names themselves. The thirteen accepted names stand only in the middle of a description string, so a caller has to copy literals, and a misspelt name is accepted without complaint. I turn them into constants plus one ordered, unmodifiable list, and build the description from that list. The joined result has to be character for character the text of today, commas without spaces and the closing bracket included, because the description may well be shown or written somewhere.

Adding thirteen public constants beside the option keys makes one existing comment wrong, the one that says each constant is the key of an option. I narrow it to the OPTION_ constants, so that nobody takes a column name for a settings key.

One alternative is to make the existing setters strict, so that setColumnWidths rejects an array whose length does not fit. That breaks a legitimate sequence: the panel sets the columns first and the widths second, and between those two calls the lengths may well differ. Replacing the two options by one combined value would be cleaner in memory, but it would change what is stored. So the old accessors stay loose and the keys stay the same. The checks live in a new operation that takes both halves at once, and in the operations on single columns.

Pairing by position is an assumption I should state. The panel writes both values together, so entry n of the array is probably the width of visible column n, but how it builds that array still has to be checked. If it were ordered differently, the by-name operations would have to follow that order instead.

Next is the case where nothing is stored. With a null list, the window probably picks its own columns, and this class does not know which. Guessing all thirteen would turn a request to hide one column into a request to show twelve. I prefer to have the changing operations throw an IllegalStateException, and to offer a query that tells whether a column list is there. An empty list counts as none, since it gives no arrangement to work from either. For the same reason hiding the only remaining column is refused. The plain visibility query simply answers false when no list is stored.

Widths can be missing or stale even when the list is present. An array of the wrong length cannot be trusted at any position, so I ignore it completely and do not use its first few entries. Suppose Name, Created, State are visible, the array holds 250, 120, 80, 60, and the separate name width is 200. Showing Assignee makes four columns. If only the list were written, as setVisibleColumns does now, the old array would suddenly have a matching length and Assignee would inherit a meaningless 60. With the new handling the stored widths become 200, 100, 100, 100: the name width from its own option and a default of 100 for the rest.

The price is that the first change made by name writes a full width array even where none existed. I accept that, because the alternative is a partly filled array, and I have no marker for an unknown width that readers of the array are sure to understand. Keeping both values complete after every change is the simpler rule to rely on.

The Name column needs special care because its width lives in a second place, DocumentNameColumnWidth. If resizing by name wrote only the array, the two would disagree as soon as someone used the new route. So the one method that stores a layout also updates that option whenever Name is among the columns. The reverse direction stays as it is: setDocumentNameColumnWidth writes only its own option, since callers use it that way today.

Storing goes through one private method, and all changes are made on copies first. That matters for moving: a position outside the range makes the list insertion throw an IndexOutOfBoundsException after the column has been taken out of the copy, and nothing has been written by then. It also means that a caller's own list or array is never kept by the combined setter. A stored list may contain a name that is not among the thirteen, perhaps from hand-edited settings. The changing operations carry such an entry along untouched; only names passed in by the caller are checked, and the comparison is exact, including case.

The sort column is a plain index, and I leave it alone. Whether it counts visible positions or something fixed is decided by the table code, which has to be checked before any caller hides or moves columns while a sort is active. Adjusting it here on a guess could break a sort that is correct today. A hidden column also loses its individual width and comes back at the default, except Name, which comes back at the width held in its own option.

Tests should first pin the description text against the present literal. Then they should cover the two examples above with their exact arrays, a move to the first and the last position, and a move out of range that leaves both values untouched. They should also check the refusals: an unknown name, a duplicate, unequal lengths, a width of zero, the last column, and a change without a stored list. Finally, setVisibleColumns and setColumnWidths should still accept lengths that do not match, since existing callers depend on calling them separately.

@@ -4,18 +4,23 @@
  * also gives typed getters and setters for them. The package-private constructor registers each
  * option under a string key, with a description and a default, through the inherited add*Option
  * methods. Every accessor then reads or writes by that same key. createDefaults builds a freshly
- * registered set, and createCopy passes this instance to the inherited copy constructor.
+ * registered set, and createCopy passes this instance to the inherited copy constructor. Visible
+ * columns and their widths can also be changed one column at a time, by column name; these methods
+ * keep both options in step.
  */
 package de.dorrevia.mtext.editor.ui;
 
 import de.dorrevia.mtext.editor.device.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentListOptions extends AbstractEditorOptions {
 
     /**
-     * Each constant is the key used both when the option is registered in the constructor and when
+     * Each OPTION_ constant is the key used both when the option is registered in the constructor and when
      * its accessor reads or writes it, so a constant's value and its registration must change
      * together.
      */
@@ -37,6 +42,32 @@
     public static final String OPTION_VISIBLE_COLUMNS      = "VisibleColumns";
     public static final String OPTION_COLUMN_WIDTHS        = "ColumnWidths";
 
+    /**
+     * Names of the columns the list can show, spelled as in the visible-columns option.
+     */
+    public static final String COLUMN_NAME                 = "Name";
+    public static final String COLUMN_DESCRIPTION          = "Description";
+    public static final String COLUMN_CREATED              = "Created";
+    public static final String COLUMN_CREATED_BY           = "CreatedBy";
+    public static final String COLUMN_PRINTED              = "Printed";
+    public static final String COLUMN_PRINTED_BY           = "PrintedBy";
+    public static final String COLUMN_MODIFIED             = "Modified";
+    public static final String COLUMN_MODIFIED_BY          = "ModifiedBy";
+    public static final String COLUMN_LOCK_STATE           = "LockState";
+    public static final String COLUMN_LOCK_DATE            = "LockDate";
+    public static final String COLUMN_LOCKED_BY            = "LockedBy";
+    public static final String COLUMN_STATE                = "State";
+    public static final String COLUMN_ASSIGNEE             = "Assignee";
+
+    /** All column names, in the order in which the option description lists them. */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_CREATED, COLUMN_CREATED_BY, COLUMN_PRINTED,
+            COLUMN_PRINTED_BY, COLUMN_MODIFIED, COLUMN_MODIFIED_BY, COLUMN_LOCK_STATE,
+            COLUMN_LOCK_DATE, COLUMN_LOCKED_BY, COLUMN_STATE, COLUMN_ASSIGNEE));
+
+    /** Width in pixels of a column other than Name for which no width is stored. */
+    public static final int DEFAULT_COLUMN_WIDTH = 100;
+
 
     /**
      * The window size defaults to 800 by 600 pixels and is registered with the string array
@@ -85,12 +116,11 @@
         // The description lists the accepted column names. The option itself is registered with a
         // null default and a trailing true, the same pair the column-widths option receives.
         String columnDescriptions = "(StringList) Columns to show in the list (" +
-                "Name,Description,Created,CreatedBy,Printed,PrintedBy,Modified,ModifiedBy," +
-                "LockState,LockDate,LockedBy,State,Assignee)";
+                joinColumnNames() + ")";
         addStringListOption(OPTION_VISIBLE_COLUMNS, columnDescriptions, null, true);
 
-        // Column widths are an int array with a null default; nothing here checks its length
-        // against the visible-column list.
+        // Column widths are an int array with a null default. Only setColumnLayout and the
+        // by-name methods keep its length equal to that of the visible-column list.
         addIntegerArrayOption(OPTION_COLUMN_WIDTHS, "(IntegerArray) Column widths", null, true);
     }
 
@@ -140,6 +170,10 @@
         setWindowSizeOption(OPTION_WINDOW_POSITION, value);
     }
 
+    /**
+     * Width of the Name column, kept apart from the column-widths array. setColumnLayout and the
+     * by-name methods update it whenever they store a layout that contains the Name column.
+     */
     public int getDocumentNameColumnWidth() {
         return getIntegerOption(OPTION_DOCUMENT_NAME_COLUMN_WIDTH);
     }
@@ -230,6 +264,10 @@
         return getStringListOption(OPTION_VISIBLE_COLUMNS);
     }
 
+    /**
+     * Stores the list unchecked and leaves the column widths alone. Use setColumnLayout to replace
+     * both together.
+     */
     public void setVisibleColumns(List<String> value) {
         setStringListOption(OPTION_VISIBLE_COLUMNS, value);
     }
@@ -241,7 +279,183 @@
         return getIntegerArrayOption(OPTION_COLUMN_WIDTHS);
     }
 
+    /**
+     * Stores the array unchecked. The by-name methods take entry n as the width of visible column n
+     * and ignore the whole array if its length differs from the number of visible columns.
+     */
     public void setColumnWidths(int[] values) {
         setIntegerArrayOption(OPTION_COLUMN_WIDTHS, values);
     }
+
+    //======================================================================================
+    //
+    // Columns by name
+    //
+    //======================================================================================
+
+    /**
+     * Tells whether a non-empty visible-column list is stored. Without one, showColumn, hideColumn,
+     * moveColumn and setColumnWidth throw an IllegalStateException.
+     */
+    public boolean hasColumnLayout() {
+        List<String> columns = getVisibleColumns();
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * Replaces visible columns and widths together. Names must be known and unique, widths
+     * positive, and there must be one width per column.
+     */
+    public void setColumnLayout(List<String> columns, int[] widths) {
+        if (columns.isEmpty() || columns.size() != widths.length) {
+            throw new IllegalArgumentException("Invalid column layout: " + columns.size() +
+                    " columns, " + widths.length + " widths");
+        }
+        List<Integer> widthList = new ArrayList<Integer>();
+        for (int i = 0; i < widths.length; i++) {
+            checkColumnName(columns.get(i));
+            checkColumnWidth(widths[i]);
+            if (columns.indexOf(columns.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate column: " + columns.get(i));
+            }
+            widthList.add(widths[i]);
+        }
+        storeColumnLayout(new ArrayList<String>(columns), widthList);
+    }
+
+    public boolean isColumnVisible(String name) {
+        checkColumnName(name);
+        return hasColumnLayout() && getVisibleColumns().contains(name);
+    }
+
+    /**
+     * Appends the column with its default width; does nothing if it is visible already.
+     */
+    public void showColumn(String name) {
+        checkColumnName(name);
+        List<String> columns = copyVisibleColumns();
+        if (!columns.contains(name)) {
+            List<Integer> widths = resolveColumnWidths(columns);
+            columns.add(name);
+            widths.add(defaultColumnWidth(name));
+            storeColumnLayout(columns, widths);
+        }
+    }
+
+    /**
+     * Removes the column and its width; does nothing if it is not visible. The last visible column
+     * cannot be hidden.
+     */
+    public void hideColumn(String name) {
+        checkColumnName(name);
+        List<String> columns = copyVisibleColumns();
+        int index = columns.indexOf(name);
+        if (index >= 0) {
+            if (columns.size() == 1) {
+                throw new IllegalStateException("Cannot hide the last visible column: " + name);
+            }
+            List<Integer> widths = resolveColumnWidths(columns);
+            columns.remove(index);
+            widths.remove(index);
+            storeColumnLayout(columns, widths);
+        }
+    }
+
+    /**
+     * Moves a visible column, with its width, to the given zero-based position.
+     */
+    public void moveColumn(String name, int position) {
+        List<String> columns = copyVisibleColumns();
+        int index = indexOfVisibleColumn(columns, name);
+        List<Integer> widths = resolveColumnWidths(columns);
+        columns.add(position, columns.remove(index));
+        widths.add(position, widths.remove(index));
+        storeColumnLayout(columns, widths);
+    }
+
+    /**
+     * Returns the stored width of a visible column, or the default width if none is usable.
+     */
+    public int getColumnWidth(String name) {
+        if (!isColumnVisible(name)) {
+            return defaultColumnWidth(name);
+        }
+        List<String> columns = getVisibleColumns();
+        return resolveColumnWidths(columns).get(columns.indexOf(name));
+    }
+
+    public void setColumnWidth(String name, int width) {
+        checkColumnWidth(width);
+        List<String> columns = copyVisibleColumns();
+        int index = indexOfVisibleColumn(columns, name);
+        List<Integer> widths = resolveColumnWidths(columns);
+        widths.set(index, width);
+        storeColumnLayout(columns, widths);
+    }
+
+    private List<String> copyVisibleColumns() {
+        if (!hasColumnLayout()) {
+            throw new IllegalStateException("No visible columns are stored");
+        }
+        return new ArrayList<String>(getVisibleColumns());
+    }
+
+    private List<Integer> resolveColumnWidths(List<String> columns) {
+        int[] stored = getColumnWidths();
+        boolean usable = stored != null && stored.length == columns.size();
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int i = 0; i < columns.size(); i++) {
+            widths.add(usable ? stored[i] : defaultColumnWidth(columns.get(i)));
+        }
+        return widths;
+    }
+
+    private int defaultColumnWidth(String name) {
+        return COLUMN_NAME.equals(name) ? getDocumentNameColumnWidth() : DEFAULT_COLUMN_WIDTH;
+    }
+
+    private void storeColumnLayout(List<String> columns, List<Integer> widths) {
+        int[] values = new int[widths.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = widths.get(i);
+        }
+        setVisibleColumns(columns);
+        setColumnWidths(values);
+        int nameColumn = columns.indexOf(COLUMN_NAME);
+        if (nameColumn >= 0) {
+            setDocumentNameColumnWidth(values[nameColumn]);
+        }
+    }
+
+    private static int indexOfVisibleColumn(List<String> columns, String name) {
+        checkColumnName(name);
+        int index = columns.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not visible: " + name);
+        }
+        return index;
+    }
+
+    private static void checkColumnName(String name) {
+        if (!COLUMN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+    }
+
+    private static void checkColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Invalid column width: " + width);
+        }
+    }
+
+    private static String joinColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
